The metrics log shows only cumulative counts for counters, histograms, meters and timers. To see how much happened during one reporting interval, someone has to find the previous line for the same metric and subtract by hand. Most log searches and alerts cannot do that. Each counting metric's line should also say how far its count moved since the previous pass. Metrics that leave the registry should not leave state behind. The scheduled thread and direct report calls can overlap, and the figures must stay correct when they do. Gauges have no count and stay as they are.

Today every counting metric goes through the static helper counted, which builds a mutable list starting with a "type" pair and a "count" pair holding counting.getCount(). Counters log that list as it is. Histograms, meters and timers append snapshot, rate and unit pairs to it. The count is cumulative since the metric was created. The reporter keeps nothing between passes, so a line cannot say what changed since the last one. That is why activity per interval cannot be read from the log directly.

Take a counter incremented three times before the first pass and twice more before the second. The present lines log type=counter, count=3, then type=counter, count=5. The number anyone actually wants on the second line is 2, and nothing in that line gives it. The same is true of a timer's count, a meter's count and a histogram's count. Meters and timers do have rates, but those are decayed averages or a lifetime mean, not the exact number of events in the interval.

The fix is to remember, per metric name, the count logged last time and to add a "delta" pair right after "count". The baseline has to live in the reporter instance, because report is called afresh each pass with newly built maps. I will hold it in a HashMap from name to Long. One map is enough for all four counting kinds, because a registry rejects a second metric under a name already in use, so a name cannot belong to a counter and a timer at once.

That makes counted an instance method, since it reads and writes the baseline map, and it needs the metric name as a new first parameter. It stays private, so nothing outside the class depends on its old signature. The four call sites in report each pass name, which every forEach lambda already has in scope. Inside, the count is read once into a local. Map.put stores it and returns the previous value in one step, and the delta is the count itself when there was no previous value, otherwise the count minus the previous value. Reading getCount once matters. Otherwise the value logged as "count" and the value stored as the baseline could differ if the metric moves in between, and the next delta would then be off by that amount.

For a name seen for the first time I report the whole count as the delta. The alternative, zero or leaving the pair out, would either hide everything that happened before the first pass or make the line shape vary between passes, which makes life harder for anything parsing these pairs. Treating an unseen name as moving from zero matches how the metric itself started.

Counters can be decremented, so the delta can be negative. If the counter above goes from 5 down to 2, the next line carries count=2 and delta=-3. That is the honest change, and I will not clamp it. Histograms, meters and timers only ever grow their counts, so for them the delta is never negative unless a metric was replaced, which the next point covers.

The map must not grow forever with names of metrics that were removed from the registry. There is a second reason to prune. If a metric is removed and later registered again under the same name, a stale baseline would make its first delta the new count minus the old one, which could be a large negative number. So at the end of each pass I drop every key that none of the counters, histograms, meters or timers maps still holds. A metric that stops passing the filter is dropped the same way. If it comes back, it starts over from its full count. A remove and re-register that both happen between two passes still compares against the old baseline. The reporter has no way to notice that, and I accept it as a narrow case.

Concurrency needs attention. The base class's scheduler thread calls report on its own schedule. The owning metrics reporter also calls slf4jReporter.report() directly, probably for a flush on demand. The no-arg report in ScheduledReporter probably already synchronizes on the reporter, but I do not want the correctness of the baselines to rest on that. Two passes interleaving on a plain HashMap could corrupt it, or each pass could read the other's half-moved baselines and log the same activity twice or not at all. Marking the override of report synchronized makes each pass, reading counts, moving baselines and pruning, atomic with respect to the others. If the base class already holds the same monitor, re-entering it is harmless. I prefer this over a ConcurrentHashMap because a concurrent map would make single puts safe but would still let the pruning step of one pass remove baselines that another pass is halfway through using.

Gauges are untouched. They carry no count, and their lines keep only "type" and "value". The order of the other pairs stays as it is. "delta" sits between "count" and "min" for histograms and timers, and between "count" and "mean_rate" for meters. Existing readers that pick pairs by name keep working, and anything that depends on position sees one new pair after "count". The header comment and the class javadoc describe what a line contains, so both get a sentence about the new pair. The javadoc on counted keeps its explanation of the ArrayList copy and gains one on the delta.

For the timer example in the existing comment, a single 5 ms update on a fresh timer gives count=1 under the present lines. Under the new lines it gives count=1, delta=1 on the first pass, and count=1, delta=0 on the next pass if nothing else was recorded. The snapshot figures, still 5.0 with milliseconds, do not change.

A test should build a registry with a counter, a meter and a timer and call report twice with updates in between. It should assert that delta equals the full count the first time and the difference the second time. It should also check a negative delta after dec on the counter. After removing a metric from the registry and registering a new one under the same name, the first delta should equal the new count rather than the difference from the old. A test calling report from two threads against one registry should find that the deltas across all lines add up to the final count.

@@ -4,7 +4,8 @@
  * and passed to MetricsLogger.log, which writes one INFO line. Lines come out grouped as gauges,
  * counters, histograms, meters, then timers, alphabetical within each group. The rate and duration
  * units given to the constructor are held by the base class and applied through convertRate and
- * convertDuration.
+ * convertDuration. Counters, histograms, meters and timers also carry the change in their count
+ * since the previous pass, so the activity of one interval can be read from a single line.
  */
 package com.vmware.vcac.platform.metrics.impl;
 
@@ -23,18 +24,28 @@
 import com.vmware.vcac.platform.metrics.MetricsLogger.MetricPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleUnaryOperator;
 
 /**
  * Writes one line per metric of the registry through a {@link MetricsLogger}, with durations and
- * rates converted to the reporter's units.
+ * rates converted to the reporter's units. Counting metrics also report how far their count moved
+ * since the previous pass.
  */
 class Slf4jReporterCustom extends ScheduledReporter {
 
    private final MetricsLogger logger;
+
+   /**
+    * The count each counting metric had when it was last reported, keyed by metric name. Names
+    * are unique across metric types in a registry, so one map serves all four kinds. Guarded by
+    * the lock on this reporter, which report holds for a whole pass.
+    */
+   private final Map<String, Long> lastCounts = new HashMap<>();
 
    Slf4jReporterCustom(MetricRegistry registry,
       MetricsLogger logger,
@@ -47,9 +58,14 @@
       this.logger = logger;
    }
 
+   /**
+    * Logs one pass. Synchronized because the scheduler thread and direct calls to report() can
+    * run passes at the same time, and each pass reads and moves the count baselines; a pass that
+    * interleaved with another would log the same activity twice or not at all.
+    */
    @Override
    @SuppressWarnings("rawtypes")
-   public void report(SortedMap<String, Gauge> gauges,
+   public synchronized void report(SortedMap<String, Gauge> gauges,
       SortedMap<String, Counter> counters,
       SortedMap<String, Histogram> histograms,
       SortedMap<String, Meter> meters,
@@ -58,21 +74,21 @@
       // StringBuilder.append(Object), so a null value prints as null.
       gauges.forEach((name, gauge) -> logger.log(name,
          List.of(new MetricPair("type", "gauge"), new MetricPair("value", gauge.getValue()))));
-      counters.forEach((name, counter) -> logger.log(name, counted("counter", counter)));
+      counters.forEach((name, counter) -> logger.log(name, counted(name, "counter", counter)));
       histograms.forEach((name, histogram) -> {
-         List<MetricPair> pairs = counted("histogram", histogram);
+         List<MetricPair> pairs = counted(name, "histogram", histogram);
          // Histogram samples have no unit, so the identity function leaves them as recorded:
          // update(7) prints 7.0.
          addSnapshot(pairs, histogram.getSnapshot(), value -> value);
          logger.log(name, pairs);
       });
       meters.forEach((name, meter) -> {
-         List<MetricPair> pairs = counted("meter", meter);
+         List<MetricPair> pairs = counted(name, "meter", meter);
          addRates(pairs, meter);
          logger.log(name, pairs);
       });
       timers.forEach((name, timer) -> {
-         List<MetricPair> pairs = counted("timer", timer);
+         List<MetricPair> pairs = counted(name, "timer", timer);
          // Timer samples are kept in nanoseconds. convertDuration divides them into the duration
          // unit, so a 5 ms update (5000000 ns) prints as 5.0 with milliseconds.
          addSnapshot(pairs, timer.getSnapshot(), this::convertDuration);
@@ -80,15 +96,37 @@
          pairs.add(new MetricPair("duration_unit", getDurationUnit()));
          logger.log(name, pairs);
       });
+      forgetRemoved(counters, histograms, meters, timers);
    }
 
    /**
     * Copies into an ArrayList because List.of is immutable and histograms, meters and timers
-    * append further pairs to the result.
+    * append further pairs to the result. The delta is the change in count since this name was
+    * last reported; a name seen for the first time reports its whole count as the change. The
+    * count is read once so the logged count and the stored baseline always agree.
     */
-   private static List<MetricPair> counted(String type, Counting counting) {
+   private List<MetricPair> counted(String name, String type, Counting counting) {
+      long count = counting.getCount();
+      Long previous = lastCounts.put(name, count);
+      long delta = previous == null ? count : count - previous;
       return new ArrayList<>(List.of(new MetricPair("type", type),
-         new MetricPair("count", counting.getCount())));
+         new MetricPair("count", count),
+         new MetricPair("delta", delta)));
+   }
+
+   /**
+    * Drops the baseline of every name that none of this pass's counting maps holds any more, so the
+    * map does not grow with metrics removed from the registry, and a metric registered again under
+    * an old name starts over and reports its whole count as the change.
+    */
+   private void forgetRemoved(SortedMap<String, Counter> counters,
+      SortedMap<String, Histogram> histograms,
+      SortedMap<String, Meter> meters,
+      SortedMap<String, Timer> timers) {
+      lastCounts.keySet().removeIf(name -> !counters.containsKey(name)
+         && !histograms.containsKey(name)
+         && !meters.containsKey(name)
+         && !timers.containsKey(name));
    }
 
    private void addSnapshot(List<MetricPair> pairs, Snapshot snapshot, DoubleUnaryOperator convert) {
